The view model registrations in appModule form one flat list in no particular order. Welfare entries sit at the top, in the middle and at the very end, and the entries for the user's own screens are spread out in the same way. This makes it hard to see whether a feature is fully registered. Registrations should be grouped by feature. Code that loads appModule must keep working unchanged, with every view model still resolvable exactly as it is today.

appModule registers thirteen view models, and their position in the list says nothing about the feature they serve. WelfareFragmentViewModel and WelfareRecommendViewModel come first, AdsVideoActivityViewModel sits between the history and collect entries, and WelfareTaskViewModel is last. The collect, history, wallet and settings entries are interleaved with the login, web view and theater search ones. A missing Koin definition shows up only when something requests it, so a forgotten entry is easiest to catch by reading the list. The present order makes that reading harder than it needs to be.

I move the two features that have several entries into private extension functions on Koin's Module, welfareViewModels and mineViewModels, and call both from inside the appModule block. The block's receiver is a Module, and the viewModel DSL call is an extension on that type too, so each entry can move into such a function exactly as it is written. The only new import is org.koin.core.module.Module, which belongs to the library already in use here.

The obvious alternative is one Koin module per feature. That would either oblige whoever starts Koin to load more modules, or require composing them into appModule with an API that depends on the Koin version, which I would have to check first. Extension functions avoid both, because appModule stays a single module that holds all the definitions. Another option is to reorder the flat list and add section comments, but nothing would then stop the next entry from being appended at the bottom again. LoginActivityViewModel, WebViewActivityViewModel and TheaterSearchActivityViewModel stay directly in the block, since a function wrapped around a single entry would only add indirection.

Take a request for WelfareTaskViewModel. Today the last entry in the block answers it by building WelfareTaskViewModel(get(), get()). Afterwards the entry in welfareViewModels answers it with the same expression, registered into the same module. A request for WelfareFragmentViewModel still runs WelfareFragmentViewModel(get()) with its single argument. What does change is the registration order: WelfareTaskViewModel, for example, is now registered before LoginActivityViewModel instead of after it. That is harmless, because each entry has a distinct type and no qualifier, so no entry in this module overrides another.

Two comments need care. The one about a get() without a definition refers to "this view model" and stands above WelfareFragmentViewModel, so it moves together with that entry. The one about resolving each get() by parameter type speaks of "the two calls here" and stands above LoginActivityViewModel, so it stays there. I also add a short comment in the block that states the rule for where a registration goes, because the grouping only lasts if the next person who adds a screen knows it.

The main risk in a move like this is dropping or duplicating an entry. The count afterwards is three entries in the block, four in welfareViewModels and six in mineViewModels, which gives the same thirteen. A test should load appModule together with stub definitions for the constructor dependencies and resolve all thirteen types. It should go through appModule rather than the helper functions, since these are private and appModule is what callers load. Such a test would fail if either call were missing from the block.

@@ -20,6 +20,7 @@
 import com.app.skit.modules.welfare.recommend.WelfareRecommendViewModel
 import com.app.skit.modules.welfare.task.WelfareTaskViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -29,23 +30,16 @@
  */
 val appModule = module {
 
-    // A get() with no definition for its type fails only when this view model is first requested,
-    // not when the module loads.
-    viewModel<WelfareFragmentViewModel> { WelfareFragmentViewModel(get()) }
-    viewModel<WelfareRecommendViewModel> { WelfareRecommendViewModel(get()) }
+    // A feature with several view models registers them in its own function below; a feature with
+    // only one is registered here directly.
+    welfareViewModels()
+    mineViewModels()
+
     // Each get() is resolved by the type of the constructor parameter in that position, so the two
     // calls here may return different objects.
     viewModel<LoginActivityViewModel> { LoginActivityViewModel(get(), get()) }
-    viewModel<VideoHistoryActivityViewModel> { VideoHistoryActivityViewModel(get(), get()) }
-    viewModel<AdsVideoActivityViewModel> { AdsVideoActivityViewModel(get(), get()) }
-    viewModel<UserCollectActivityViewModel> { UserCollectActivityViewModel(get(), get()) }
-    viewModel<WithdrawHistoryActivityViewModel> { WithdrawHistoryActivityViewModel(get(), get()) }
     viewModel<WebViewActivityViewModel> { WebViewActivityViewModel(get(), get()) }
-    viewModel<WithdrawActivityViewModel> { WithdrawActivityViewModel(get(), get()) }
     viewModel<TheaterSearchActivityViewModel> { TheaterSearchActivityViewModel(get(), get()) }
-    viewModel<SettingsActivityViewModel> { SettingsActivityViewModel(get(), get()) }
-    viewModel<UserCollectFragmentViewModel> { UserCollectFragmentViewModel(get(), get()) }
-    viewModel<WelfareTaskViewModel> { WelfareTaskViewModel(get(), get()) }
 }
 
 /**
@@ -53,3 +47,23 @@
  * new implementation.
  */
 fun createApiService(retrofit: Retrofit): SkitApi = retrofit.create(SkitApi::class.java)
+
+/** Registers the view models of the welfare feature, including its ads video screen. */
+private fun Module.welfareViewModels() {
+    // A get() with no definition for its type fails only when this view model is first requested,
+    // not when the module loads.
+    viewModel<WelfareFragmentViewModel> { WelfareFragmentViewModel(get()) }
+    viewModel<WelfareRecommendViewModel> { WelfareRecommendViewModel(get()) }
+    viewModel<WelfareTaskViewModel> { WelfareTaskViewModel(get(), get()) }
+    viewModel<AdsVideoActivityViewModel> { AdsVideoActivityViewModel(get(), get()) }
+}
+
+/** Registers the view models of the user's own screens: collection, history, wallet, settings. */
+private fun Module.mineViewModels() {
+    viewModel<UserCollectActivityViewModel> { UserCollectActivityViewModel(get(), get()) }
+    viewModel<UserCollectFragmentViewModel> { UserCollectFragmentViewModel(get(), get()) }
+    viewModel<VideoHistoryActivityViewModel> { VideoHistoryActivityViewModel(get(), get()) }
+    viewModel<WithdrawActivityViewModel> { WithdrawActivityViewModel(get(), get()) }
+    viewModel<WithdrawHistoryActivityViewModel> { WithdrawHistoryActivityViewModel(get(), get()) }
+    viewModel<SettingsActivityViewModel> { SettingsActivityViewModel(get(), get()) }
+}
